When a figure is made of several polylines, each one starts by drawing a line to its first point, even if the previous one ended exactly there. Points that coincide once formatted are also written again and again. Dense drawings therefore fill their content streams with zero-length lines that only add size.

Callers creating the path writer should be able to ask for such repeated polyline points to be left out. A figure that never leaves its starting point must still paint as a dot. Callers who don't ask must get the same output as today, and curves stay as they are.

In `visitPolyLine` the first point of a figure goes out with `m` and every other point goes out with `l`, with no look at where the current point already is. The comment there says a later polyline joins its point 0 to the end of the previous segment with `l`. That is right when there is a gap to bridge. When the two segments share the point, the line has no length and only costs bytes.

Two neighbouring polylines show it. Take (0,0), (5,0) followed by (5,0), (5,5) in one figure, and assume `formatNumber` renders whole numbers plainly. The present lines give `0 0 m 5 0 l ` and then `5 0 l 5 5 l `. With repeats left out, the second call gives just `5 5 l `. Within one polyline, (10,20), (10,20), (30,40) gives `10 20 m 10 20 l 30 40 l ` today and would become `10 20 m 30 40 l `.

What counts as a repeat should be decided on the written text, not on the raw coordinates. Two points that differ by less than the formatter keeps end up as the same operands, so the viewer sees the same place either way. Comparing numbers would miss those cases or would need a tolerance that somebody has to choose. Text equality is exact for what matters here: if the operands match those of the current point, the line goes nowhere. It also means no point is ever moved, since a point that is written keeps precisely the operands it has today.

So I build the operands of each point as one string first, in a small helper that uses the same `formatNumber` calls and the same single space as now. The `m` and `l` branches then append that string and their operator. The helper takes the segment and an index. I remember the last string across calls, because the most common repeat is the one between two segments and a variable local to the loop would forget it.

The awkward case is the dot. A figure with (7,7), (7,7) is written today as `7 7 m 7 7 l `, and a zero-length subpath stroked with round caps paints a dot. If I simply dropped the repeat, only `7 7 m ` would remain, which paints nothing, and a visible mark would vanish from the drawing. Always keeping the first line after `m` would avoid that, but it would also leave a useless line in every figure whose first two points coincide and which then moves on.

Instead I note when a repeat is skipped while the figure still holds nothing but its `m`. If a real line follows, the note is cleared. If the figure ends first, `leaveFigure` writes the one line that was held back, before it deals with `h`, so a closed dot comes out in the same operator order as now. A polyline of a single point sets no such note: it writes only `m` today and should go on doing so, with no line made up for it.

Curves need care because their points go straight to `writePoint` and I have no text for them. After a curve I forget the remembered point, so the next polyline point is always written, even where it happens to coincide with the curve's end. The `l` to a curve's start also stays. Covering those would mean relying on `writePoint` and `formatNumber` producing identical text, which is probably so but still has to be checked, and a missed saving is better than a wrong skip. A curve also clears the pending dot, since it writes its own line and curve operators.

I make this a choice at construction and leave it off by default. `PageWriter` and `PdfStateWriter` both create the writer from the content stream alone, and that constructor simply passes `false` on. Some renderers may treat zero-length pieces inside a stroke in their own way at joins, so changing every existing document quietly would be the wrong default. With the option off the repeat test is never true and the operands are built the same way, so the text matches today's. The cost is one short-lived string per point, which I accept in exchange for a single code path.

One side effect needs handling: a polyline whose points all repeat the current point now produces empty text. I only call the content writer when there are bytes to write, so such a segment leaves the stream untouched. With the option off, a polyline with at least one point always has text, so that check changes nothing there.

Tests should pin the examples above with the option on and off, including the shared point between two polylines. They should also cover the open and the closed dot, a dot-like start followed by a real line, a single-point figure, and a polyline starting at a curve's end, where the point must still be written. A second figure beginning where the first one ended must still open with `m`, because the check for the first segment comes before the check for repeats.

@@ -15,21 +15,50 @@
 public class PdfPathWriter extends ShapeVisitor
 {
     private final PdfContentWriter2 writer;
+    private final boolean skipRepeatedPoints;
     private boolean firstSegment;
+    // Operands of the last polyline point, or null when the current point is not known as text.
+    private String lastPoint;
+    // True while the figure has nothing but its opening m.
+    private boolean startOnly;
+    // True when a repeated point was skipped and the figure still has nothing but its opening m.
+    private boolean skippedDot;
 
     public PdfPathWriter(PdfContentWriter2 writer)
     {
+        this(writer, false);
+    }
+
+    /// <summary>
+    /// Creates a writer that can leave out zero-length lines between polyline points.
+    /// </summary>
+    /// <param name="writer">The content stream to write to.</param>
+    /// <param name="skipRepeatedPoints">True to omit a polyline point whose written coordinates
+    /// equal those of the polyline point before it. Curves are always written in full.</param>
+    public PdfPathWriter(PdfContentWriter2 writer, boolean skipRepeatedPoints)
+    {
         this.writer = writer;
+        this.skipRepeatedPoints = skipRepeatedPoints;
     }
 
     @Override
     public void visitFigure(PathFigure2 value) {
         firstSegment = true;
+        lastPoint = null;
+        startOnly = false;
+        skippedDot = false;
     }
 
     @Override
     public void leaveFigure(PathFigure2 value)
     {
+        // A figure that never left its starting point keeps one line: with round caps it paints
+        // a dot, while a lone m paints nothing.
+        if (skippedDot) {
+            writer.write(lastPoint);
+            writer.write(" l ");
+        }
+
         // Closes only when a segment has already started a subpath; an empty figure has no current
         // point to close.
         if (!firstSegment)
@@ -52,30 +81,34 @@
 
             for (int i = 0; i < segment.getPoints().size(); i++)
             {
+                String point = formatPoint(segment, i);
+
                 // Only the first point of a figure starts a subpath with m. A later polyline
-                // writes its point 0 with l, joining it to the end of the previous segment.
+                // writes its point 0 with l, joining it to the end of the previous segment,
+                // unless repeated points are skipped and it is already there.
                 if(firstSegment){
-                    sb.append(PdfStreamWriter.formatNumber(segment.getPoints().get_Item(0).getX()));
-
-                    sb.append(" ");
-                    sb.append(PdfStreamWriter.formatNumber(segment.getPoints().get_Item(0).getY()));
-
+                    sb.append(point);
                     sb.append(" m ");      // Begin a new subpath.
                     firstSegment = false;
+                    startOnly = true;
+                }
+                else if (skipRepeatedPoints && point.equals(lastPoint)) {
+                    skippedDot = startOnly;
                 }
                 else {
-                    sb.append(PdfStreamWriter.formatNumber(segment.getPoints().get_Item(i).getX()));
-
-                    sb.append(" ");
-                    sb.append(PdfStreamWriter.formatNumber(segment.getPoints().get_Item(i).getY()));
-
+                    sb.append(point);
                     sb.append(" l ");      // Append a straight line
+                    startOnly = false;
+                    skippedDot = false;
                 }
+                lastPoint = point;
             }
 
             // The whole polyline is built as text first and then written in a single call.
+            // The text is empty when every point was skipped.
             byte[] data = Encodings.getDefault().getBytes(sb.toString());
-            writer.write(data, 0, data.length);
+            if (data.length > 0)
+                writer.write(data, 0, data.length);
         }
     }
 
@@ -86,6 +119,11 @@
     @Override
     public void visitBezier(BezierSegment segment)
     {
+        // The end of a curve is not kept as text, so the next polyline point is always written.
+        lastPoint = null;
+        startOnly = false;
+        skippedDot = false;
+
         if(firstSegment) {
             moveTo(segment.getPoints().getStart());
             firstSegment = false;
@@ -99,6 +137,18 @@
                 segment.getPoints().getControl2(),
                 segment.getPoints().getEnd()
         });
+    }
+
+    /**
+     * Returns the operands of one polyline point, x and y separated by a space.
+     */
+    private static String formatPoint(PolyLineSegment2 segment, int index)
+    {
+        TextBuffer sb = new TextBuffer();
+        sb.append(PdfStreamWriter.formatNumber(segment.getPoints().get_Item(index).getX()));
+        sb.append(" ");
+        sb.append(PdfStreamWriter.formatNumber(segment.getPoints().get_Item(index).getY()));
+        return sb.toString();
     }
 
     private void moveTo(FloatPoint p) {
